Tapping the praise control on a work several times before the server answers produces a confusing result. Each tap flips the heart on screen and sends another like request. Because the work's own like state only changes when a reply arrives, every one of those requests asks for the same thing. The screen and the server then drift apart until the replies land and overwrite what the user saw.

While a like request for a work is still pending, further praise taps on that work should do nothing. Once its reply, success or failure, has been handled, taps should work again.

Today the praise_ll click handler does five things. It checks login, calls clickPraise on the row's PraiseTextView so the heart changes immediately, and works out islike from bean.getIslike(): null or "0" sends "1", anything else sends "0". It then stores the wid and starts a thread running PraiseTopicRun. Nothing records that a request is under way. The bean is deliberately left alone until MyHandler copies the server's islike and likecount into it. So a second tap on the same row reads the same unchanged bean and computes the same islike. clickPraise, meanwhile, toggles the view a second time.

Take a bean with islike "0" that is tapped twice quickly. Under the present lines, the first tap shows the heart as liked and sends islike "1". The second tap flips the heart back to unliked and sends islike "1" again. Both replies come back saying liked, and notifyDataSetChanged redraws the row as liked, the opposite of what the user last saw and meant. With the new behaviour, the second tap returns before clickPraise runs. The heart stays liked, only one request with islike "1" goes out, and the reply settles the count.

I keep a per-adapter set of wids with a request in flight. The click handler checks it before touching the view and adds the wid right after assigning the static field. MyHandler removes the wid when the reply is handled. Every access happens on the main thread: the click runs there, and MyHandler is bound to the constructing thread's Looper, which the class comment already requires to be the main thread. A plain HashSet is therefore enough, and the worker thread never touches it. Keying by wid rather than by row or position suits both recycled rows and the handler's existing habit of updating every bean sharing a wid. If the same work appears twice in the list, both rows are locked together, which matches how the reply updates them.

Another approach would be to update the bean optimistically on tap, so a second tap computes the opposite islike. But the code comments state plainly that the bean changes only from the server reply. Overlapping requests could also still arrive at the server out of order. Disabling praise_ll itself is another option, but the view is recycled and rebound in getView. The lock would then have to be restored per position, while a set keyed by wid simply survives scrolling.

The failure path needs work. PraiseTopicRun currently sends NETWORK_FAIL through sendEmptyMessage, so the handler cannot tell which work failed and could never release its wid. That work would stay locked for the life of the adapter. I make the failure message carry the wid in its data Bundle, the same way the success message already does. In handleMessage I read the wid once, before the switch, so both cases can use it. A local declared inside one case would not be definitely assigned in the other. The existing comment explaining why the wid comes from the message rather than the static field moves up with it and gains a sentence saying both replies carry it.

If the adapter has been collected, handleMessage returns early and the set goes with the adapter, so nothing leaks. A null wid is harmless because HashSet accepts null. The comment on the toggle block, that the bean is not changed here, stays true and is in fact the reason for the guard. The new java.util.HashSet and java.util.Set imports sit beside the existing HashMap and List ones. Callers construct the adapter exactly as before, and no public member changes.

A test should pin down four things. A second click on the same bean before any message is handled starts no new request and leaves the PraiseTextView in its first-tap state. After a NETWORK_SUCCESS_DATA_RIGHT message for that wid, a click sends again, with islike computed from the updated bean. After a NETWORK_FAIL message carrying the wid, the work is also unlocked and the list refreshes as before. A tap on a different work while one request is pending still goes through.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 秀作品展示
@@ -90,6 +92,11 @@
 	 * before constructing PraiseTopicRun, whose field initializer reads it.
 	 */
 	private static String wid;
+	/**
+	 * Wids whose like request is still waiting for its reply; touched only on the main thread, by
+	 * the praise click and by MyHandler when the reply arrives.
+	 */
+	private final Set<String> pendingPraiseWids = new HashSet<String>();
 
 	private BaseActivity mContext;
 	private TopicBeanDeleteListener onTopicBeanDeleteListener;
@@ -251,6 +258,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mContext.checkLogined()) {
+					// A like request for this work still waits for its reply; the bean has not
+					// changed yet, so another tap would toggle the view back while sending the
+					// same islike again. Ignore taps until MyHandler clears the wid.
+					if (pendingPraiseWids.contains(bean.getWid())) {
+						return;
+					}
 					// v is praise_ll, so the lookup finds this row's praise view; clickPraise
 					// changes it at once, before the server answers.
 					PraiseTextView praiseTextView = (PraiseTextView) v.findViewById(R.id.zan_count_btn);
@@ -267,6 +280,7 @@
 					// The request copies this field when it is created, and the reply carries
 					// that copy back for matching.
 					wid = bean.getWid();
+					pendingPraiseWids.add(wid);
 					Thread t = new Thread(new PraiseTopicRun(mContext
 							.getUserID(),islike));
 					t.start();
@@ -478,13 +492,15 @@
 			if (adapter == null) {
 				return;
 			}
+			// Read from the message data rather than the static field, because another praise
+			// click may have overwritten that field while this request was in flight. Both
+			// replies carry it, and either one ends the wait for that work.
+			String wid = msg.getData().getString("wid");
 			// Message codes other than these two are ignored.
 			switch (msg.what) {
 			case NETWORK_SUCCESS_DATA_RIGHT:
+				adapter.pendingPraiseWids.remove(wid);
 				LikeResponse onlyReviewDataResponse = (LikeResponse) msg.obj;
-				// Read from the message data rather than the static field, because another praise
-				// click may have overwritten that field while this request was in flight.
-				String wid = msg.getData().getString("wid");
 				if (adapter.list != null) {
 					// No break: every bean with that wid takes the server's islike and likecount,
 					// then one refresh rebinds the visible rows; each bean's wid must be non-null.
@@ -502,6 +518,7 @@
 				}
 				break;
 			case NETWORK_FAIL:
+				adapter.pendingPraiseWids.remove(wid);
 				adapter.notifyDataSetChanged();
 				adapter.mContext.showErrorToast();
 				break;
@@ -558,7 +575,11 @@
 				message.getData().putString("wid", wid);
 				handler.sendMessage(message);
 			} else {
-				handler.sendEmptyMessage(NETWORK_FAIL);
+				// The failure also carries wid, so handleMessage can let that work be praised
+				// again.
+				Message message = handler.obtainMessage(NETWORK_FAIL);
+				message.getData().putString("wid", wid);
+				handler.sendMessage(message);
 			}
 
 		}
